The focus view draws only corner brackets, so the camera picture outside the frame is exactly as bright as the part that counts. On a busy background it is hard to see which area the user should fill with the paper. Please let the owning screen darken everything outside the frame by a chosen strength, from not at all to fully black, and reject strengths beyond that range. The shading must be even, follow the frame wherever it is shifted, and leave the brackets at full brightness. Screens that do not ask for it must look as they do today.

At the end of `onDraw` the view picks a paint from the success and error states and makes a single `drawPath` call with the bracket path. Nothing at that point touches the area around the frame, so whatever lies behind the view shows through equally inside and outside it. The scanner screen's layout binding holds this view together with a camera preview, so the view is probably laid over the live picture. That makes it the natural place for shading, because it already knows where the frame sits on every draw.

I want a strength and not just an on/off switch, since a good level depends on what is behind the view and how strongly the screen wants to guide the user. A fraction from 0 to 1, called `outsideDim`, is easy to understand and maps directly to the alpha of a black fill. It starts at 0, and the shading is skipped entirely unless the value is above 0, so a screen that never sets it gets the same single path draw as now. The setter redraws only on a real change, which is what the header comment promises for the setters, and it throws an `IllegalArgumentException` for values below 0 or above 1.

For the drawing itself I use four filled rectangles: a full-width band above the frame, another below it, and two shorter ones left and right between them. They meet at shared edges and never overlap. That matters with a translucent colour, because any overlap would be painted twice and show up as a darker patch at the corners. Making the side bands full height would cause exactly that.

There are two obvious alternatives. One is to fill the whole view and punch the frame out with a clearing blend mode, but that needs an offscreen layer on every draw to avoid erasing what is underneath. The other is a path with an outer and an inner rectangle and an even-odd fill. It is shorter, but when the frame sticks out past the view, the part beyond the edge counts as filled, and I would then rely on the parent clipping it. Plain rectangles need neither a layer nor an extra path object, and their coordinates are easy to check by hand.

The awkward case is a shifted frame. The offsets are not limited to the view, so the frame can cross an edge or leave the view altogether. I therefore limit all four frame edges to the view bounds before building the bands. If the frame lies completely above the view, top and bottom both become 0 and the lower band covers everything, which is right: the whole view is then outside the frame.

Take a view 1000 px wide and 2000 px high whose frame starts at x 150, y 650 and is 700 px on each side. Today only the brackets are drawn, whatever the screen would like. With `outsideDim` at 0.5 the fill alpha is 127, and the bands run from y 0 to 650 and from 1350 to 2000 across the full width, then from x 0 to 150 and from 850 to 1000 between them. If the same frame is shifted so that x is -50, the left edge is limited to 0 and the left band has no width, while the right band starts at 650. Without the limit, the left band would have its right side at -50, to the left of its left side.

Order matters too. The shading goes in just before the bracket path, so the brackets land on top and keep their colour. The strokes straddle the frame edge, and drawing the bands afterwards would darken their outer half. The canvas parameter is nullable here, so the shading call checks it for null, in keeping with the safe call on the path.

A test should pin down that the default produces no rectangles, that 0.5 produces the four bands above followed by the path, and that a frame partly or wholly outside the view never yields a rectangle with reversed sides. It should also check that -0.1 and 1.1 are refused while 0 and 1 are accepted, with 1 giving a fully opaque fill.

@@ -2,6 +2,7 @@
  * Draws a camera focus frame as four corner brackets. Each draw fits a rectangle with the paper
  * format's aspect ratio into the zoomed view area, centres it, shifts it by the density-scaled
  * offsets and records the result in size. The setters redraw only when a value changes.
+ * With outsideDim above 0 the area around the frame is darkened beneath the brackets.
  * showFeedback colours the frame for success or error and posts a FocusShowTask or FocusHideTask
  * 500 ms later; the companion functions let outside code set the private states.
  */
@@ -78,6 +79,24 @@
                 invalidate()
             }
         }
+    private val dimPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
+    /**
+     * Strength of the black shade outside the frame: 0 draws none, 1 hides the surroundings
+     * completely. The setter rejects values outside 0..1.
+     */
+    var outsideDim = 0f
+        set(value) {
+            if (field != value) {
+                if (value < 0f || value > 1f) {
+                    throw IllegalArgumentException("Outside dim must be in range 0..1")
+                }
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Pixel frame from the last onDraw, including the offset shift; all zero until the first draw.
      */
@@ -117,6 +136,24 @@
             setErrorState(true)
             handler.postDelayed(FocusHideTask(this), 500L)
         }
+    }
+
+    /**
+     * Shades everything around the frame with four bands that do not overlap, so the shade is even.
+     * The frame is limited to the view first, since the offsets can push it past an edge.
+     */
+    private fun drawOutsideDim(canvas: Canvas, x: Float, y: Float, px: Float, py: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val left = x.coerceIn(0f, w)
+        val top = y.coerceIn(0f, h)
+        val right = (x + px).coerceIn(0f, w)
+        val bottom = (y + py).coerceIn(0f, h)
+        dimPaint.alpha = (outsideDim * 255).toInt()
+        canvas.drawRect(0f, 0f, w, top, dimPaint)
+        canvas.drawRect(0f, bottom, w, h, dimPaint)
+        canvas.drawRect(0f, top, left, bottom, dimPaint)
+        canvas.drawRect(right, top, w, bottom, dimPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -177,6 +214,10 @@
         } else {
             defaultPaint
         }
+        // Shade first, so the brackets stay at full brightness on top.
+        if (canvas != null && outsideDim > 0f) {
+            drawOutsideDim(canvas, x, y, px, py)
+        }
         canvas?.drawPath(path, paint)
     }
 
